The review and share invitations follow a fixed schedule that cannot be changed: the review prompt is considered on launch 3 and on every launch after 4, the share prompt on launch 4 and on every launch after 7, with dialogs delayed by 500 ms and 300 ms. A game built on this base activity cannot space the prompts out differently or change their delays without copying the whole methods. Subclasses should be able to adjust both schedules and both delays. With nothing adjusted, the behaviour must stay exactly as it is today.

Both invitation methods open with a launch-count gate written as a literal condition. The rate gate returns when the count is at most 4 and not a multiple of 3. The share gate returns when the count is at most 7 and not a multiple of 4. Later in each method the dialog is posted with a literal delay, 500L for the rate prompt and 300L for the share prompt. The class is meant to be extended: the main game activity extends it and calls maybeShowRateDialog and maybeShowShareDialog. Even so, none of these numbers can be reached from a subclass. The only way to change them is to override a whole method and duplicate the cloud restore and the flag handling, plus the network check for the rate prompt, along with it.

Both gates have the same shape. Up to some launch count, the prompt is offered only on multiples of an interval. Above that count, it is offered on every launch. So the schedule comes down to two numbers per invitation, an interval and an "always after" count, plus one delay each. I want six protected fields holding these values. Their initial values are exactly the literals used today: rateLaunchInterval 3, rateAlwaysAfterLaunch 4, rateDialogDelayMillis 500L, shareLaunchInterval 4, shareAlwaysAfterLaunch 7 and shareDialogDelayMillis 300L. A subclass can set them in its constructor or before it calls the maybeShow methods.

I could add overridable getter methods instead of fields. But the class already exposes its state as a plain public field, session, so simple fields fit its style better. One private helper, isInvitationLaunch, takes the interval and the threshold and answers whether this launch qualifies. Both gates then become a negated call to it. Without the helper the two conditions would stay duplicated with variables in place of literals, and the division-by-zero guard described below would have to be written twice.

The helper has to be exactly equivalent to the present conditions for the default values. Today the method continues when the count is above the threshold or is a multiple of the interval. The helper returns true when the count is above the threshold, and otherwise returns whether count modulo interval is zero. That is the same test split into two steps. I read getLaunchCount into a long local, so the code compiles whether the session returns an int or a long.

The one new edge case is a configured interval of zero or less. With the old literals this could not happen, but a field can be set to 0, and count % 0 would throw ArithmeticException inside an activity callback. I define an interval of zero or less to mean "no prompts up to the threshold, then every launch". The helper checks interval > 0 before taking the remainder. Negative thresholds need no special handling: every positive count is above them, so the prompt is offered on every launch.

Two examples with defaults. Rate at count 4 gives 4 <= 4, then 4 % 3 = 1, so it returns, as before. Share at count 8 gives 8 > 7, so it continues, as before. Now suppose a subclass sets rateLaunchInterval to 2 and rateAlwaysAfterLaunch to 10. At count 5 the old literal code would continue, because 5 is above 4. The new code returns, because 5 is not above 10 and 5 % 2 is 1. At count 6 it continues, because 6 % 2 is 0. If shareDialogDelayMillis is set to 1000L, the share dialog is posted after one second instead of 300 ms.

The comments above each gate currently list the counts that return and the counts that continue. They stay true only for the default values, so I reword them to say so. A comment above the new fields explains the meaning of the interval, the threshold and the non-positive interval. Nothing else in the methods changes. The network check, the flags, the cloud restore and the dialog contents stay in the same order, and no stored preference key is touched.

A test should pin the default schedule across counts 0 to 10 for both invitations and compare it with the old conditions. It should also check a custom interval and threshold such as the one above. Finally, it should check that an interval of 0 suppresses the prompt up to the threshold without throwing, and allows it on every launch after.

@@ -22,9 +22,30 @@
 
     public AppSession session;
 
+    // Launch schedule and delay of each invitation. A subclass may change these in its constructor
+    // or before calling maybeShowRateDialog or maybeShowShareDialog. Up to and including the
+    // "always after" count an invitation is considered only on multiples of its interval; above
+    // that count it is considered on every launch. An interval of zero or less offers nothing up
+    // to that count.
+    protected int rateLaunchInterval = 3;
+    protected int rateAlwaysAfterLaunch = 4;
+    protected long rateDialogDelayMillis = 500L;
+    protected int shareLaunchInterval = 4;
+    protected int shareAlwaysAfterLaunch = 7;
+    protected long shareDialogDelayMillis = 300L;
+
+    private boolean isInvitationLaunch(int interval, int alwaysAfterLaunch) {
+        long launchCount = session.getLaunchCount();
+        if (launchCount > alwaysAfterLaunch) {
+            return true;
+        }
+        return interval > 0 && (launchCount % interval) == 0;
+    }
+
     public void maybeShowRateDialog(boolean restoreSettingsFromCloud) {
-        // Counts 1, 2 and 4 return here; 3 and every count above 4 continue.
-        if (session.getLaunchCount() <= 4 && (session.getLaunchCount() % 3) != 0) {
+        // With the default schedule, counts 1, 2 and 4 return here; 3 and every count above 4
+        // continue.
+        if (!isInvitationLaunch(rateLaunchInterval, rateAlwaysAfterLaunch)) {
             return;
         }
         if (session.prefs.getBoolean("IsAppRatedOrReviewed", false)) {
@@ -67,12 +88,13 @@
                         }
                         , null, session, "showReviewDialog", false);
             }
-        }, 500L);
+        }, rateDialogDelayMillis);
     }
 
     public void maybeShowShareDialog(boolean restoreSettingsFromCloud) {
-        // Counts 1 to 3 and 5 to 7 return here; 4 and every count above 7 continue.
-        if (session.getLaunchCount() <= 7 && (session.getLaunchCount() % 4) != 0) {
+        // With the default schedule, counts 1 to 3 and 5 to 7 return here; 4 and every count
+        // above 7 continue.
+        if (!isInvitationLaunch(shareLaunchInterval, shareAlwaysAfterLaunch)) {
             return;
         }
         if (session.prefs.getBoolean("IsAppSharedKey", false)) {
@@ -110,7 +132,7 @@
                         }
                         , null, session, "showShareDialog", false);
             }
-        }, 300L);
+        }, shareDialogDelayMillis);
     }
 
     public void btnOtherApps_Click(View v) {
